A gate button's pressed or released state is not kept anywhere, so the game has to track it separately. pressButton and depressButton also always animate from fixed start values. Pressing an already pressed button snaps the ring back to 0 degrees and plays the press again. Reversing a press halfway leaves two modifiers fighting over the same sprites.

The button should know whether it is pressed and report it. A press or release that repeats the current state should do nothing. A reversal mid-animation should continue smoothly from the current pose. There should also be a way to put a button straight into either pose without animating, for rebuilding a board.

Right now GateButton holds three sprites, a scene reference, its cell coordinates and its color. pressButton registers a RotationModifier of 0.3 s from 0 to 135 degrees on the ring, and a ScaleModifier from 1.0 to 0.8 on top and bottom. depressButton does the same with 135 to 0 and 0.8 to 1.0. Nothing records which of the two was called last. The start values are literals, so each call assumes the sprites are sitting exactly at the opposite pose.

That assumption breaks in two ways. First, calling pressButton twice in a row is harmless to game logic but not to the visuals. The ring is at 135, and the second call registers 0→135. On its first frame the ring jumps back to 0 and turns again, and top and bottom jump from 0.8 to 1.0 and shrink again. The button visibly twitches. The same happens with a repeated depressButton.

Second, reversing before the first animation ends is worse. Say the button is pressed and released 0.15 s later. The press modifier is still registered and still writes the ring's rotation every frame. The release modifier is added beside it and also writes the rotation every frame, starting from 135 rather than from roughly 67.5, where the ring actually is. Until the press modifier runs out, the two fight. The ring snaps to 135 and then flickers between two interpolations. The scales have the same problem.

The third gap is that the game has no way to ask a button whether it is down. It also cannot set one down when a board is built. Game creates buttons with createButton, setCoordinates and setColor. If a level ever needs to start with a button held, it would have to call pressButton and accept a 0.3 s animation at load time.

So I want the button to own a pressed flag. A new button starts released, which matches sprites that start at rotation 0 and scale 1. pressButton and depressButton both consult the flag. A press while pressed, or a release while released, returns without touching the sprites. That removes the twitch at the source instead of trying to make a repeated animation look right.

For reversals, the cleanest approach given what the file already uses is two steps. Cancel whatever modifiers are running on the three sprites with clearEntityModifiers. Then start the new animation from the sprites' current values, ring.getRotation() and top.getScaleX(), rather than from literals. I use top's scale for both scaled sprites because they are always given copies of the same modifier, so they stay in step. In the 0.15 s example, the release now clears the half-finished press and animates the ring from about 67.5 to 0 and the scale from about 0.9 to 1.0. There is no snap and no second writer.

I considered keeping the fixed start values and only clearing modifiers. That still snaps on a reversal, just without the flicker, so it fixes half the problem. I also considered scaling the duration to the remaining distance. It is nicer but adds arithmetic that nothing asks for yet. The reversed animation therefore still takes the full 0.3 s even when it covers only part of the travel. That is acceptable for a short button animation.

From rest, the new code produces exactly what it does today. With the ring at 0 and scale 1.0, pressButton registers a rotation from 0 to 135 and a scale from 1.0 to 0.8 over 0.3 s, the same values as the literals. depressButton from a finished press goes 135→0 and 0.8→1.0. The 135 and 0.8 figures now appear in three places: press, release, and the instant setter, and 0.3 in the first two. I pull them into named constants at the top of the class so the animated end pose and the snapped pose cannot drift apart. The released pose of 0 degrees and 1.0 scale stays literal, since it is simply the identity.

The instant setter takes a boolean. It clears the modifiers on all three sprites, sets the flag, and writes the pose directly with setRotation and setScale. Clearing first matters. Otherwise a press still in flight would overwrite the snapped values on the next frame. The setter sets the flag even when it already matches, so it also works as a way to force a clean pose. A read-only accessor returns the flag. Like the coordinate and color accessors, it does not touch the sprites, so it is safe before createButton. The setter is not, since it uses the sprites.

Edge cases follow. Calling the setter or either press method before createButton still fails as every sprite method does today, and the header comment states that rule; I extend the comment to mention the new members. The clear calls run on whichever thread already calls registerEntityModifier, probably the update or touch path, so threading does not change. removeButton is untouched. A button removed mid-animation is disposed along with its modifiers as before. Callers that alternate press and release correctly see the same animation as today. Only a call that repeats the current state now does nothing, which is the intended difference.

A test should pin down several things. A new button reports released. pressButton flips it to pressed and a second pressButton leaves the ring's registered modifiers and rotation alone. depressButton after a partial press starts its rotation from the ring's current value, not 135. The setter with true leaves the ring at 135 and both scales at 0.8 with no modifiers registered, and with false leaves 0 and 1.0. It would also check that a press after the setter with true does nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three sprites of a floor button in a hex cell: createButton attaches them, setColor
- * tints them, pressButton and depressButton animate them, and removeButton detaches and disposes
- * them. createButton must run first, since every method but the coordinate and color accessors
- * uses its sprites.
+ * tints them, pressButton and depressButton animate them, setPressed snaps them to a pose without
+ * animating, and removeButton detaches and disposes them. createButton must run first, since every
+ * method but the coordinate, color and pressed-state accessors uses its sprites.
  */
 package com.cyrevia.pullyworms;
 
@@ -15,6 +15,11 @@
 
 public class GateButton {
 
+	// Pose of a fully pressed button; a released button sits at 0 degrees and full scale.
+	private static final float PRESS_DURATION = 0.3f;
+	private static final float PRESSED_ROTATION = 135f;
+	private static final float PRESSED_SCALE = 0.8f;
+
 	private Sprite top;
 	private Sprite bottom;
 	private Sprite ring;
@@ -22,6 +27,8 @@
 
 	private int yC, xC;
 	private int gateColor = -1;
+	// A new button is released; only pressButton, depressButton and setPressed change this.
+	private boolean pressed = false;
 
 	private ColorManager colorManager = new ColorManager();
 
@@ -64,6 +71,22 @@
 		return gateColor;
 	}
 
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	public void setPressed(boolean p) {
+		// Snaps straight to the pressed or released pose with no animation, cancelling any
+		// press or release still playing, e.g. when a board is rebuilt with the button held down.
+		pressed = p;
+		ring.clearEntityModifiers();
+		top.clearEntityModifiers();
+		bottom.clearEntityModifiers();
+		ring.setRotation(p ? PRESSED_ROTATION : 0);
+		top.setScale(p ? PRESSED_SCALE : 1.0f);
+		bottom.setScale(p ? PRESSED_SCALE : 1.0f);
+	}
+
 	public void removeButton() {
 		scene.detachChild(bottom);
 		scene.detachChild(ring);
@@ -77,12 +100,21 @@
 
 	public void pressButton() {
 
-		// Over 0.3 s the ring turns from 0 to 135 degrees while top and bottom shrink from 1.0 to
-		// 0.8 scale, each played once; the two scaled sprites get separate copies of the modifier.
-		LoopEntityModifier move = new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.3f, 0, 135)),
+		if (pressed) {
+			return;
+		}
+		pressed = true;
+		ring.clearEntityModifiers();
+		top.clearEntityModifiers();
+		bottom.clearEntityModifiers();
+
+		// Over 0.3 s the ring turns to 135 degrees while top and bottom shrink to 0.8 scale, each
+		// played once and starting from the current pose, so a release cut short reverses smoothly;
+		// the two scaled sprites get separate copies of the modifier.
+		LoopEntityModifier move = new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(PRESS_DURATION, ring.getRotation(), PRESSED_ROTATION)),
 		1);
 		
-		LoopEntityModifier scale = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 1.0f, 0.8f)),
+		LoopEntityModifier scale = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(PRESS_DURATION, top.getScaleX(), PRESSED_SCALE)),
 				1);
 	
 		ring.registerEntityModifier(move);
@@ -94,11 +126,20 @@
 	public void depressButton() {
 
 		
-		// This is the exact reverse of pressButton, going back to 0 degrees and full scale.
-		LoopEntityModifier move = new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(0.3f, 135, 0)),
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		ring.clearEntityModifiers();
+		top.clearEntityModifiers();
+		bottom.clearEntityModifiers();
+
+		// This is the reverse of pressButton, going back to 0 degrees and full scale from the
+		// current pose, so a press cut short reverses smoothly.
+		LoopEntityModifier move = new LoopEntityModifier(new SequenceEntityModifier(new RotationModifier(PRESS_DURATION, ring.getRotation(), 0)),
 				1);
 		
-		LoopEntityModifier scale = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.3f, 0.8f, 1.0f)),
+		LoopEntityModifier scale = new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(PRESS_DURATION, top.getScaleX(), 1.0f)),
 				1);
 	
 		ring.registerEntityModifier(move);
